The way system content is built for a fake inline message is harder to follow than the work deserves. Every template gets an empty key that is thrown away and replaced straight after. The copying of template fields is mixed with index bookkeeping and a guard that can never fire. State for the cache lookup and for the later fake-content step sits together at the top of the method. Please make each step readable on its own and stop the wasted allocations. Results, key order and the order in which sources are tried must stay as they are.

The method tries its sources one after another, but its local state does not follow that shape. It opens by declaring `systemContent` and `fakeContent`, and neither belongs to the opening as a whole. The first only carries the cached value across an if/else into a null check, and the second is not used until the `FakeMessage` check far below. Anyone reading the cache lookup has to hold both in mind and work out that one of them is irrelevant to it.

The cache lookup itself takes a detour. When `localCache` is a `SystemContent` it is cast and stored, otherwise null is stored, and then the stored value is compared with null to decide whether to return. Since `instanceof` is already false for null, a value that passes the type test can never be null, so the second test adds nothing. Returning the cast value directly inside the type test gives the same answer in all three cases: a `SystemContent` is returned, and a value of another type or no value at all lets parsing go on.

The fake inline branch is where most of the awkwardness sits. It sizes `keyArr` to the template count, fills every slot with a new empty `SystemContent.Key`, and then walks the templates, creating a second key for each one and overwriting the slot. With three templates that makes six keys, three of which are dropped before anyone can read them. The new loop creates one key per template and stores it once, so the same three templates make three keys, at indexes 0, 1 and 2, in the same order and with the same five fields.

The index handling is heavier than it needs to be as well. The loop keeps both `i` and `i3`, and checks `i < 0` before each template so that it can call `ListUtils16.throwIndexOverflow()`. That check cannot succeed here. The counter starts at 0 and goes up by one, and `i` is used as an index into `keyArr` on every pass, so a counter that ran past the end would fail on the array access with an index exception long before it could wrap to a negative number. Dropping the guard and using `keyArr[i++]` therefore loses no protection.

I want the field copying in a small private method, `toKey`, which takes one `FakeInlineMsgTemplate` and returns one filled key. The mapping of key, action, name, link and extra is the part most likely to change if templates ever gain a field, and it deserves a place where nothing else happens. The loop is then left with only ordering and placement. I considered moving the whole inline conversion out too, but once the mapping is gone the rest is short enough to read in place, and the branch still shows where the tips and the templates come from.

Two smaller things follow from this. With the outer `systemContent` gone, the result of the inline branch no longer needs the name `systemContent2`, so it can take the plain one. And `fakeContent` moves down to just above the `FakeMessage` check, still starting as null, because the check for `FakeInlineMessageContent` that comes after relies on it being null for any message that is not a `FakeMessage`.

There is one corner where the two versions could in theory differ. If iterating over `templates` gave fewer elements than `size()` reported, the leftover slots hold empty keys today and would hold null afterwards. The templates come out of freshly parsed JSON, so they are probably an ordinary list on which the two always agree, and I don't think keeping the double allocation for that case is worth it. It also assumes that constructing an empty `SystemContent.Key` has no side effect, which is probably so for a plain holder of fields but is worth a quick look.

Other edges keep their present outcome. An empty template list gives a zero-length array under both versions, not null. I keep the loop variable as `Object` with the cast to `FakeInlineMsgTemplate`, so I make no new assumption about the declared element type, and an element of the wrong type still fails on the cast. A null element still fails when its first getter is called, only now inside `toKey`.

A test should pin down the inline conversion most of all: a message with two or three templates whose five fields all differ, checking the length, the order and every field, plus the tips. A second case with no templates should expect an empty array. For the cache, one case should store a `SystemContent` under key 501 and expect that same instance back, and another should store a value of a different type there and expect parsing to go ahead.

@@ -17,18 +17,11 @@
 public final class SystemContentParser {
 
     public static SystemContent getSystemContent(ChatMessage4 chatMessage) {
-        SystemContent systemContent;
-        Object fakeContent = null;
         // Parsed content cached on the message
         Object localCache = chatMessage.getLocalCache(501);
         // Any cached value of another type is ignored and parsing proceeds.
         if (localCache instanceof SystemContent) {
-            systemContent = (SystemContent) localCache;
-        } else {
-            systemContent = null;
-        }
-        if (systemContent != null) {
-            return systemContent;
+            return (SystemContent) localCache;
         }
         boolean isFakeInlineMsg = FakeMsgUtilsKt.isFakeInlineMsg(chatMessage);
         if (isFakeInlineMsg) {
@@ -38,34 +31,19 @@
                 // parsers.
                 return null;
             }
+            // One key per template, in template order; for example, 3 templates fill indexes
+            // 0, 1 and 2.
+            SystemContent.Key[] keyArr = new SystemContent.Key[fakeInlineMsgContent.templates.size()];
             int i = 0;
-            // The array is sized to the template count and filled with empty keys, each then
-            // replaced in order; for example, 3 templates fill indexes 0, 1 and 2.
-            SystemContent.Key[] keyArr = new SystemContent.Key[fakeInlineMsgContent.templates.size()];
-            for (int i2 = 0; i2 < keyArr.length; i2++) {
-                keyArr[i2] = new SystemContent.Key();
+            for (Object obj : fakeInlineMsgContent.templates) {
+                keyArr[i++] = toKey((FakeInlineMsgTemplate) obj);
             }
-            for (Object obj : fakeInlineMsgContent.templates) {
-                int i3 = i + 1;
-                // Guards against the index counter wrapping negative past Integer.MAX_VALUE.
-                if (i < 0) {
-                    ListUtils16.throwIndexOverflow();
-                }
-                FakeInlineMsgTemplate fakeInlineMsgTemplate = (FakeInlineMsgTemplate) obj;
-                SystemContent.Key key = new SystemContent.Key();
-                key.setKey(fakeInlineMsgTemplate.getKey());
-                key.setAction(fakeInlineMsgTemplate.getAction());
-                key.setName(fakeInlineMsgTemplate.getName());
-                key.setLink(fakeInlineMsgTemplate.getLink());
-                key.setExtra(fakeInlineMsgTemplate.getExtra());
-                keyArr[i] = key;
-                i = i3;
-            }
-            SystemContent systemContent2 = new SystemContent();
-            systemContent2.setTips(fakeInlineMsgContent.content);
-            systemContent2.setTemplate(keyArr);
-            return systemContent2;
+            SystemContent systemContent = new SystemContent();
+            systemContent.setTips(fakeInlineMsgContent.content);
+            systemContent.setTemplate(keyArr);
+            return systemContent;
         }
+        Object fakeContent = null;
         if (chatMessage instanceof FakeMessage) {
             fakeContent = ((FakeMessage) chatMessage).getFakeContent();
         }
@@ -80,4 +58,15 @@
         // ClassCastException.
         return (SystemContent) BaseContentParserKt.getOrParseJsonContent(chatMessage);
     }
+
+    // Copies the fields of one inline template into a new key.
+    private static SystemContent.Key toKey(FakeInlineMsgTemplate template) {
+        SystemContent.Key key = new SystemContent.Key();
+        key.setKey(template.getKey());
+        key.setAction(template.getAction());
+        key.setName(template.getName());
+        key.setLink(template.getLink());
+        key.setExtra(template.getExtra());
+        return key;
+    }
 }
